The registration screen test tries one short mobile number, of five digits, and then a ten-digit one. Nothing says where the limit lies, so a screen that let six, seven, eight or nine digits through would still pass. We want the limit pinned from both sides: every number shorter than ten digits must be refused each time it is submitted, with its own toast and no request, and ten digits must be accepted right after a nine-digit refusal. A failure should say which number was at fault. No existing check may be lost.

The screen's rule, as the class comment puts it, is that a number that is too short is refused with a toast and no request, while a ten-digit one yields an OTP token. The test backs this with two samples. It submits "99999", expects the text of register_invalid_mobile and a null loginRequest, then submits "9999999999" and polls for the token. Five digits are far from the place where a length check goes wrong, so the rule is stated more sharply than it is tested.

Suppose the screen compared the length with six instead of ten. Under the present lines "99999" is still refused and "9999999999" still gets its request, so the test is green while "999999" or "999999999" would go off to the server. With the new lines, the sixth pass of a loop submits "999999", no refusal toast appears, and the count comparison fails with that number in its message. An off-by-one that accepts nine digits slips through today in the same way, and is caught on the last pass of the loop.

I walk every length from one to nine rather than adding nine alone. The clicks are cheap, since a refused number must not lead to a request, and the loop also covers a single digit, the shortest text that makes the field non-empty. Taking prefixes of the one ten-digit number keeps the samples honest: they differ from the accepted number only in length, so a refusal cannot be blamed on different digits. That is why the number becomes a constant, used for the prefixes, for the accepted submission and for the expected token prefix.

Repeated refusals expose a weakness in the toast check. ShadowToast.getTextOfLatestToast reports the last toast shown, whichever click produced it. For one refusal that is enough. For a second one it is not: after "9" has been refused, the same text is still the latest toast when "99" is clicked, so a screen that stayed silent the second time would pass. I therefore read ShadowToast.shownToastCount before the click and expect exactly one more after it. If the count is 0 before "9", it must be 1 afterwards, and 2 after "99". Comparing with the earlier value, not with a fixed total, lets the check be used at any point in a test.

These checks belong together in a helper, because both the new test and the existing one need them. It sets the number, requires submit to be enabled, clicks, then checks the toast count, the toast text and the null loginRequest. The enabled check matters because performClick runs the click listener even on a disabled button, so a click alone does not prove that a user could have pressed it. Each assertion carries the number, since a failure inside a loop is of little use if it does not say which length caused it.

The new test fills the dealer code first and expects submit to stay off until a number is present. That follows from the class comment, which wants both fields to hold text, and it makes the enabled check in the helper meaningful on the first pass. The same dealer code stays in place for all nine refusals, so the loop also shows that a refusal leaves the form usable.

In the existing test I keep the five-digit refusal, now through the helper with all its checks, and follow it with nine digits. Ten digits come directly after that, so the two sides of the limit sit one digit apart on the same activity. I prefer this to a second test that fetches a token. It would need another round trip to the server and a copy of the polling loop, and would prove nothing more about the length.

The accepted side also needs a clearer failure. If ten digits were refused, loginRequest would still be null, and the loop condition would throw a NullPointerException on getOtpTokenId. A non-null check straight after the click turns that into a failed assertion which says that ten digits must be accepted. It asks for nothing new, because the loop already dereferences loginRequest at that very moment. The polling itself keeps its 100 attempts and its 50 ms sleep.

I leave numbers longer than ten digits alone. The class comment speaks only of too short and ten-digit numbers, and the field may well limit its own input, so any expectation there would be my invention. One assumption has to be checked against the screen: that it shows a single toast per refusal. It probably does, and if it showed two, the count check would rightly bring that up. The class comment should also state the limit, since the tests now hold the screen to it.

@@ -1,14 +1,15 @@
 /*
  * Checks the registration screen alone against DealerServer, which is started before each test and
  * stopped after it. Submit must be enabled only while both the mobile and dealer code fields hold
- * text. A number that is too short is refused with a toast and no request, and a ten-digit one
- * yields an OTP token. The package gets a signature because the OTP request carries a hash made
- * from it.
+ * text. A number of one to nine digits is refused with a toast and no request, each time it is
+ * submitted, and a ten-digit one yields an OTP token, also right after a refusal. The package gets
+ * a signature because the OTP request carries a hash made from it.
  */
 package com.garlatra.dealersdsd.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileRegisterNewActivityTest {
 
+    // Ten digits, the shortest number the screen accepts. The refused numbers are prefixes of it.
+    private static final String REGISTERED_NUMBER = "9999999999";
+
     @Before
     public void startServer() {
         DealerServer.start();
@@ -45,6 +49,32 @@
     @After
     public void stopServer() {
         DealerServer.stop();
+    }
+
+    /** Submits a number that is too short and checks that this very click was refused. */
+    private static void assertRefused(MobileRegisterNewActivity activity, String number) {
+        activity.mobileNumberField.setText(number);
+        assertTrue("submit enabled for " + number, activity.submitButton.isEnabled());
+        // The latest toast may be left from an earlier refusal, so the count has to grow as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.submitButton.performClick();
+        assertEquals("toasts after " + number, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + number,
+                activity.getString(R.string.register_invalid_mobile), ShadowToast.getTextOfLatestToast());
+        // A null loginRequest shows that validation stopped before any request was built.
+        assertNull("request for " + number, activity.loginRequest);
+    }
+
+    @Test
+    public void everyNumberShorterThanTenDigitsIsRefused() {
+        MobileRegisterNewActivity activity = Robolectric.buildActivity(MobileRegisterNewActivity.class).setup().get();
+        // The dealer code alone does not enable submit.
+        activity.dealerCodeField.setText("D1001");
+        assertFalse(activity.submitButton.isEnabled());
+
+        for (int length = 1; length < REGISTERED_NUMBER.length(); length++) {
+            assertRefused(activity, REGISTERED_NUMBER.substring(0, length));
+        }
     }
 
     @Test
@@ -66,13 +96,14 @@
         activity.mobileNumberField.setText("99999");
         assertTrue(activity.submitButton.isEnabled());
 
+        assertRefused(activity, "99999");
+        // One digit short, so that only the tenth digit separates refusal from acceptance.
+        assertRefused(activity, REGISTERED_NUMBER.substring(0, REGISTERED_NUMBER.length() - 1));
+
+        activity.mobileNumberField.setText(REGISTERED_NUMBER);
+        assertTrue(activity.submitButton.isEnabled());
         activity.submitButton.performClick();
-        assertEquals(activity.getString(R.string.register_invalid_mobile), ShadowToast.getTextOfLatestToast());
-        // A null loginRequest shows that validation stopped before any request was built.
-        assertNull(activity.loginRequest);
-
-        activity.mobileNumberField.setText("9999999999");
-        activity.submitButton.performClick();
+        assertNotNull("ten digits must be accepted", activity.loginRequest);
         // Polls up to 100 times, 50 ms apart, idling the main looper each time, so the background
         // reply has about 5 s to set the token id.
         for (int i = 0; i < 100 && activity.loginRequest.getOtpTokenId() == null; i++) {
@@ -81,7 +112,7 @@
         }
         // The token must start with "otp-" followed by the submitted number, and the request's
         // userId must be the dealer code typed in.
-        assertTrue(activity.loginRequest.getOtpTokenId().startsWith("otp-9999999999-"));
+        assertTrue(activity.loginRequest.getOtpTokenId().startsWith("otp-" + REGISTERED_NUMBER + "-"));
         assertEquals("D1001", activity.loginRequest.getUserId());
     }
 }
